When saving or reading a document fails, the viewer records almost nothing useful and sometimes carries on as if the save worked. A plain save whose target cannot be opened produces a null-pointer log for every chunk. A DRM save whose content size cannot be written is still treated as successful: the new path is adopted and an edit is logged. Read errors look the same as end of file. Deleting the source file on exit can crash when the launch intent has no data. A missing watermark closes the document without saying why. Each failure should be reported with its cause, and a broken save should count as failed.

The file-transfer callbacks share one flag, mSaveFailed, and it does two jobs. prepareFileTransfer clears it and sets it in its catch. saveFileData sets it in its own catch. endFileTransfer reads it to decide whether a DRM save is accepted. The flag itself is sound. The trouble is that several failures never set it, and the ones that do leave almost nothing in the log.

prepareFileTransfer logs "open - prepare : " plus te.getMessage(). That message leaves out the mode, the path and the exception type. For a null-pointer failure the text may say nothing about what was being opened. The READ branch calls eis.getLength() with no check, and onCreate only creates eis when the launch intent carries drm_handle. endFileTransfer also sets eis to null after every transfer. A read without a stream therefore shows up as a bare null-pointer line. I want an explicit message for that case, with the path. The return value and the flag stay as they are today: 0, and mSaveFailed set.

The DRM save branch has a similar gap. onCreate only logs when PropertyManager or Device cannot be created, so mPropertyManager or mDevice can be null. The save path then hands them to DRMManager and calls mDevice.getDeviceId(). When mDevice is null, that call throws only after eis has already been swapped for the save stream and Native.setDrmHandle has run. A check at the top of the DRM branch fails the save before any of that happens. It logs which path could not be saved and sets mSaveFailed. A null mPropertyManager probably made DRMManager fail before, but I will not rely on that. The catch itself will now pass the throwable to Log.e, so the stack trace is kept along with the mode and path.

readFileData swallows every exception and returns null. The SDK cannot tell that from end of stream, and nobody else can either. The return value has to stay null, because that is the contract the SDK reads. Logging the exception with the path at least makes a truncated read visible.

saveFileData has three problems. First, if prepareFileTransfer failed to open the plain-file target, mFO is null. Every chunk then throws and logs "save error : " with a useless message. Second, in the DRM case eis can be null if the save stream was never obtained. This happens after a read's endFileTransfer has dropped eis and getDCFInputStreamForSave then throws. Every eis.getCopyHandle() call then fails the same way. Third, updateEncryptContentSizeForFed4 returning a negative value is only logged, and mSaveFailed stays false.

For the first two problems, I check for a missing stream before writing. I log it with the path, set mSaveFailed and return for that chunk. This gives the same end state as the caught null-pointer exception, but the message says what went wrong. I considered skipping all writes whenever mSaveFailed is already true. That would be wrong for the DRM final chunk after an earlier write failure, because the final chunk is also where the copy handle gets closed. Skipping it would leak the handle. So the checks look only at the missing stream, not at the flag.

The size update failure is the real correctness gap. A negative result means the encrypted content size in the saved copy was not written. The saved file is then probably not readable as a DRM document. Today the flow continues: endFileTransfer sees mSaveFailed false, adopts the saved path as mFilePath, sets mFromFileList and calls addEditLogs. I set mSaveFailed when the update fails. The copy-handle close right after it still runs, because it sits outside that if. endFileTransfer then takes its existing failure branch: the previous mFilePath is kept and no edit is logged. This is the one change a caller would notice. It applies the rule the code already uses for a failed DRM save; it does not invent a new one.

Here is one example. A DRM save to /sdcard/new.doc writes all chunks, but the size update returns -1. Today the log shows "updateEncryptContentSizeForFed4 failed". After that, mFilePath becomes /sdcard/new.doc, mFromFileList becomes true and usage code 12 is recorded. With the new lines, the log shows the same failure with the path appended. mSaveFailed is true, and endFileTransfer logs that the save failed. mFilePath stays at the original document, and no code-12 entry is added.

Here is a second example. A plain save to a directory where FileOutputStream cannot be created. Today prepare logs the exception message. Each saveFileData chunk then logs a null-pointer message, and endFileTransfer closes nothing and stays silent. With the new lines, prepare logs the mode, the path and the stack trace. Each chunk logs "save error : no output stream for" plus the path. endFileTransfer adds that the file at that path may be incomplete.

endFileTransfer gets logging only. When a DRM save is skipped because of mSaveFailed, it now says which path was rejected and which one is kept. Note that the parameter is named mFilePath and shadows the field, so the field has to be read as this.mFilePath. Its catch still posts to mFinishAndShowMsgHandler and drops eis exactly as before. Which message is shown and whether the viewer closes stay untouched. The only addition is a log line with the mode, path and throwable before the handler fires. Without it, the close is unexplained.

Two failures outside the transfer path are of the same kind. In onDestroy, the after-delete branch calls getIntent().getData().getPath() unguarded. The activity is also started through plain explicit intents, which probably do not always carry data. In that case onDestroy throws before super.onDestroy. I guard the missing data or path with a log line. I also report when an existing file cannot be deleted, since delete()'s result was ignored. A file that is already gone is not reported. In getWaterMarkDrawable, a missing bitmap sets the close flag and posts to mCloseHandler with no trace. Each branch now logs the watermark path it tried, tmpPath for landscape and mWaterMarkPath otherwise. The close behaviour stays the same.

Tests should cover several cases. A plain SAVE whose prepare fails should leave mSaveFailed true after saveFileData, without an exception escaping. A DRM save whose size update returns a negative value should leave mFilePath unchanged and add no edit log after endFileTransfer. A READ prepare with eis null should return 0. onDestroy with mIsAfterDelete set and an intent without data should finish normally.

@@ -713,9 +713,19 @@
 
 			if (mIsAfterDelete) {
 
-				String deleteFilePath = this.getIntent().getData().getPath().replace(PREFIX_DALRINEX, "");
-				File deleteFile = new File(deleteFilePath);
-				deleteFile.delete();
+				Intent launchIntent = this.getIntent();
+				if (launchIntent == null || launchIntent.getData() == null
+						|| launchIntent.getData().getPath() == null) {
+					// Without a data path there is nothing to delete; report it instead of
+					// failing before super.onDestroy runs.
+					Log.e("AcmeViewPlus", "delete after view skipped : no data path in launch intent");
+				} else {
+					String deleteFilePath = launchIntent.getData().getPath().replace(PREFIX_DALRINEX, "");
+					File deleteFile = new File(deleteFilePath);
+					if (deleteFile.exists() && !deleteFile.delete()) {
+						Log.e("AcmeViewPlus", "delete after view failed : " + deleteFilePath);
+					}
+				}
 			}
 			// 뷰어를 나감
 
@@ -1083,6 +1093,7 @@
 			Bitmap b = wmm.getWatermarkBitmap(tmpPath);
 
 			if (b == null) {
+				Log.e("AcmeViewPlus", "watermark bitmap missing, closing document : " + tmpPath);
 
 				app.setIsNeedCloseDoc(true);
 
@@ -1096,6 +1107,7 @@
 			Bitmap b = wmm.getWatermarkBitmap(mWaterMarkPath);
 
 			if (b == null) {
+				Log.e("AcmeViewPlus", "watermark bitmap missing, closing document : " + mWaterMarkPath);
 
 				app.setIsNeedCloseDoc(true);
 				mCloseHandler.sendEmptyMessage(0);
@@ -1155,6 +1167,13 @@
 
 		try {
 			if (mode == FileTransferHandler.Mode.READ) {
+				if (eis == null) {
+					// Nothing was opened for reading, for example when the launch intent carried
+					// no drm_handle; report it instead of failing on a null stream.
+					Log.e("AcmeViewPlus", "open - prepare : no input stream for " + path);
+					mSaveFailed = true;
+					return 0;
+				}
 				size = (int) eis.getLength();
 				eis.seek(0);
 			} else if (mode == FileTransferHandler.Mode.SAVE) {
@@ -1168,6 +1187,14 @@
 				}
 
 				if (mIsDrm) {
+
+					// onCreate only logs when these cannot be created; fail the save here before
+					// eis or the native handle are touched.
+					if (mPropertyManager == null || mDevice == null) {
+						Log.e("AcmeViewPlus", "save - prepare : property manager or device unavailable for " + path);
+						mSaveFailed = true;
+						return 0;
+					}
 
 					// The save stream replaces eis; Native receives its handle and the device id
 					// before reOpenDRMFile creates the copy handle that saveFileData writes to.
@@ -1189,7 +1216,7 @@
 				}
 			}
 		} catch (Exception te) {
-			Log.e("AcmeViewPlus","open - prepare : " + te.getMessage());
+			Log.e("AcmeViewPlus", "open - prepare failed (mode " + mode + ", path " + path + ")", te);
 			mSaveFailed = true;
 		}
 
@@ -1220,13 +1247,16 @@
 				return null;
 			}
 		} catch (Exception te) {
+			// Logged so that a failed read is not mistaken for a normal end of stream.
+			Log.e("AcmeViewPlus", "read error : " + mFilePath, te);
 			return null;
 		}
 	}
 
 	/**
 	 * DRM data goes to the copy handle and the encrypted size is updated on the final chunk; plain
-	 * files go to mFO. Any exception sets mSaveFailed.
+	 * files go to mFO. Any exception, a missing stream or a failed content size update sets
+	 * mSaveFailed.
 	 */
 	@Override
 	public void saveFileData(String path, byte[] data, boolean isFinal) {
@@ -1235,6 +1265,14 @@
 
 			Log.e("", "saveFileData path:" + path + " isFinal:" + isFinal);
 			if (mIsDrm) {
+
+				if (eis == null) {
+					// prepareFileTransfer never obtained the save stream, so there is no copy
+					// handle to write to.
+					Log.e("AcmeViewPlus", "save error : no DRM stream for " + path);
+					mSaveFailed = true;
+					return;
+				}
 
 				com.dalrinex.m.Native.writeByteToDRMFile(eis.getCopyHandle(),
 						data, data.length);
@@ -1243,7 +1281,9 @@
 					if (com.dalrinex.m.Native
 							.updateEncryptContentSizeForFed4(eis.getCopyHandle()) < 0) {
 
-						Log.e("AcmeViewPlus", "updateEncryptContentSizeForFed4 failed");
+						Log.e("AcmeViewPlus", "updateEncryptContentSizeForFed4 failed for " + path);
+						// The saved copy has no valid content size, so the save counts as failed.
+						mSaveFailed = true;
 					}
 
 					// endFileTransfer closes eis's main handle, so the copy is closed here only
@@ -1254,10 +1294,16 @@
 				}
 
 			} else {
+				if (mFO == null) {
+					// prepareFileTransfer could not open the target, so there is nowhere to write.
+					Log.e("AcmeViewPlus", "save error : no output stream for " + path);
+					mSaveFailed = true;
+					return;
+				}
 				mFO.write(data);
 			}
 		} catch (Exception te) {
-			Log.e("AcmeViewPlus","save error : " + te.getMessage());
+			Log.e("AcmeViewPlus", "save error : " + path, te);
 			mSaveFailed = true;
 		}
 	}
@@ -1284,6 +1330,7 @@
 				if (mIsDrm) {
 
 					if (mSaveFailed) {
+						Log.e("AcmeViewPlus", "save to " + mFilePath + " failed, keeping " + this.mFilePath);
 						return;
 					}
 
@@ -1301,8 +1348,13 @@
 					mFO.close();
 					mFO = null;
 				}
+
+				if (mSaveFailed) {
+					Log.e("AcmeViewPlus", "save failed, " + mFilePath + " may be incomplete");
+				}
 			}
 		} catch (Exception e) {
+			Log.e("AcmeViewPlus", "end transfer failed (mode " + mode + ", path " + mFilePath + ")", e);
 			// Any failure here closes the viewer with the license message and drops eis.
 			mFinishAndShowMsgHandler.sendEmptyMessage(0);
 			eis = null;
